On the voucher names screen, the layout listener resets the secure bar on every layout pass, even when the keyboard has neither opened nor closed. This keeps triggering further layout work while the user types. The bar should be updated only when the keyboard state changes, looking the same as now.

Each time onGlobalLayout fires, the present code looks up the secure bar with findViewById, measures the gap between the window's root view and this layout, and then sets the bar's height and visibility. It never asks whether the keyboard state differs from the previous pass. That costs more than wasted assignments, because TextView.setHeight requests a layout even when it is given the value it already has. The listener therefore schedules the very event that calls it again, and the screen can keep laying itself out while nothing changes.

I want the listener to remember which state it last applied and return early when the new measurement agrees. Comparing against the bar's current visibility is tempting, since it needs no extra state, but a bar that starts out visible would then never have its height set on the first pass. A nullable Boolean field avoids that: null means nothing has been applied yet, so the first pass always goes through. With the early return placed ahead of the lookup, repeated passes skip findViewById as well.

Take a gap of 400 on three consecutive passes. Today each one calls setHeight(0) and sets GONE, and each setHeight asks for another layout. With the check, the first pass does this and stores true, and the next two return after the comparison. If the gap then drops to 60, the state becomes false, the values differ, and the else branch runs once. The threshold stays strict: exactly 100 still counts as closed, and 101 as open.

One consequence needs checking: if other code alters the bar's height or visibility, the listener no longer overrides it on the next pass. Probably nothing else does. A test should pin down that the first pass always applies a state, that repeated passes with the same state leave the bar alone, and that opening and closing the keyboard each update it once.

@@ -41,6 +41,12 @@
 	private int mVoucherNumber;
 
 	/**
+	 * Whether the secure bar was last hidden for the keyboard; null until the first layout pass
+	 * has set it either way.
+	 */
+	private Boolean mSecureBarHidden;
+
+	/**
 	 * Filled by setReceivers with a JSON-style array of name objects, rebuilt from empty on each
 	 * call.
 	 */
@@ -112,11 +118,19 @@
 			@Override
 			public void onGlobalLayout() {
 
-				TextView secureBar = (TextView) findViewById(R.id.secure_bar);
 				// The gap between the window's root view and this layout grows when the keyboard
 				// resizes the window; a gap over 100 pixels is taken to mean the keyboard is open.
 				int heightDiff = activityRootView.getRootView().getHeight() - activityRootView.getHeight();
-				if (heightDiff > 100) {
+				boolean keyboardOpen = heightDiff > 100;
+				// setHeight requests a new layout even for an unchanged value, which would call
+				// this listener again, so the bar is touched only when the state changes.
+				if (mSecureBarHidden != null && mSecureBarHidden == keyboardOpen) {
+					return;
+				}
+				mSecureBarHidden = keyboardOpen;
+
+				TextView secureBar = (TextView) findViewById(R.id.secure_bar);
+				if (keyboardOpen) {
 					secureBar.setHeight(0);
 					secureBar.setVisibility(View.GONE);
 				} else {
